When a door list load or a remote open fails because of the network, the user is shown the raw exception text, such as "timeout", which says nothing useful. Failures to reach the server and timeouts should give plain Chinese messages for both requests. A timed-out open needs its own wording, because the door may have opened anyway and the user should check it before trying again. A failure with an empty message should show the usual default text instead of a blank. Non-empty messages from the server, and other errors that carry text, should appear as they do today.

Both onError callbacks treat the exception the same way. If e is not null, its getMessage() goes straight to the view, and only a null e leads to a default, which is the get_failure string for the door list and "开门失败" for an open. That suits a refusal, because the list path wraps the server's own message in a plain Exception. It does not suit a transport failure, whose message is written for developers.

The open request is where this matters most. A socket timeout means that no answer came in time, not that the door stayed shut. The command may have reached the door and only the reply may have been lost. A bare "timeout" passed to onOpenFailure hides that, and the natural reaction is to press again. The useful message tells the user to check the door first.

The two requests therefore need different timeout texts. For the list, "请求超时，请稍后重试" is enough, since loading it again does no harm. For the open I want "开门请求超时，请先确认门是否已打开", which claims neither success nor failure. When the server cannot be reached at all, the advice is the same for both, namely to check the network, so one shared text will do.

The classification belongs in one private helper that takes the exception and the timeout text. Writing the same instanceof checks in each callback would let the two drift apart. I also considered sending the open request again after a timeout, but that could operate a door twice when the first command did arrive, so the presenter should only inform. The view contract can stay as it is, because only the string passed to it differs. RemoteOpenDoorActivity builds the presenter with itself as the view, and that construction is unaffected.

For unreachable servers I count UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. I keep that list short on purpose. A connection reset halfway through, for example, is not proof that the server was never reached, so it should keep its own message and not be given a misleading one. SocketTimeoutException is the only type treated as a timeout.

The HTTP layer probably hands these exceptions over directly, but it may wrap them, and I still have to check which it does. Walking the getCause() chain covers both cases. The order of the walk matters: a ConnectException whose cause is a SocketTimeoutException means that the connection was never made, so the outermost match should win and give the unreachable text. A plain Exception built from a server message has no cause and matches nothing, so it falls through to its own message.

The same helper can deal with empty messages. Today a refusal of the list request with an empty message reaches showRequestError as an empty string, or as null if the body has none, and the user sees no explanation. If the helper returns null whenever there is no text, each callback can apply the default it already has. Returning null is better than passing the default in as an argument, because the list's default is looked up through view.getViewContext(), and that lookup should still happen only when it is needed. The comments about get_failure and about the server's message have to say this too.

Take an open request that fails with new SocketTimeoutException("timeout"). Under the present lines onOpenFailure receives "timeout"; under the new ones it receives "开门请求超时，请先确认门是否已打开". For a list load that ends in new Exception(""), showRequestError gets "" now and will get the get_failure string. With new Exception("无权限") both versions pass "无权限", so a real explanation from the server is not lost.

A tidy test would use a fake view and drive the callbacks with chosen exceptions. It should pin down the two timeout texts separately, the shared text for each of the three unreachable types, and a timeout wrapped in another exception. It should also cover the ConnectException caused by a timeout, since swapping the two checks would not break that case but searching for timeouts first through the whole chain would. Finally it should confirm that a null exception, a null message and an empty message all end in the default, and that an IOException with some other text still shows that text.

One limit remains. A SocketTimeoutException can also come from the connecting phase, when the door cannot have been told anything. The type alone does not separate that from a lost reply, and picking apart message strings would be fragile. The open text holds in both cases, because checking the door first is harmless when nothing was sent. I prefer that small excess of caution to a firm statement that may be wrong.

@@ -3,6 +3,7 @@
  * DoorApi singleton, and reports to a RemoteOpenDoorContract.View. Each request reads the current
  * user from UserManager and fails at once with a fixed message when there is none. Responses are
  * parsed by ResponseBean, and a null bean or a non-success one goes into the same onError path.
+ * Timeouts and failures to reach the server are shown as fixed messages, not as exception text.
  * onDestroy clears the view, and every callback checks for that, so results that arrive later are
  * dropped.
  */
@@ -19,6 +20,10 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.meltevel.community.common.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RemoteOpenDoorPresenter implements RemoteOpenDoorContract.Presenter {
@@ -52,10 +57,12 @@
                 if (view == null) {
                     return;
                 }
-                // Falls back to the get_failure string from the view's context when onError is
-                // called with null, as happens when the response cannot be parsed.
-                view.showRequestError(e != null
-                        ? e.getMessage()
+                String message = describeFailure(e, "请求超时，请稍后重试");
+                // Falls back to the get_failure string from the view's context when there is no
+                // text to show: onError is called with null when the response cannot be parsed,
+                // and an exception may have an empty message.
+                view.showRequestError(message != null
+                        ? message
                         : view.getViewContext().getString(R.string.get_failure));
             }
 
@@ -79,7 +86,7 @@
                     }
                 } else {
                     // The server's message becomes the exception message, so the view shows it as
-                    // the error text.
+                    // the error text, or the get_failure string if the message is empty.
                     onError(new Exception(body.getMessage()));
                 }
             }
@@ -110,8 +117,11 @@
                 if (view == null) {
                     return;
                 }
-                view.onOpenFailure(deviceName, channelName, e != null
-                        ? e.getMessage()
+                // After a timeout the door may still have received the command, so the text asks
+                // the user to check the door before trying again.
+                String message = describeFailure(e, "开门请求超时，请先确认门是否已打开");
+                view.onOpenFailure(deviceName, channelName, message != null
+                        ? message
                         : "开门失败");
             }
 
@@ -142,4 +152,31 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Turns a failed request into text for the user. Returns null when the exception is null or
+     * has no message of its own, so that each caller can use its own default.
+     */
+    private static String describeFailure(Exception e, String timeoutText) {
+        // The network exception may be wrapped, so its causes are searched as well. The outermost
+        // match wins: a ConnectException caused by a timeout means the server was not reached.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (isServerUnreachable(t)) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+        }
+        if (e == null || StringUtils.isEmpty(e.getMessage())) {
+            return null;
+        }
+        return e.getMessage();
+    }
+
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
